MyDevicesFragment repeats one-time setup every time its view is created. Coming back to the screen from the back stack resolves the settings component and injects the same navigators again, and allocates another click handler, although the fragment instance and its activity have not changed. The item binding is also built for instances whose view never appears. Make showing the devices view again cheaper: do this setup only when first needed, and reuse it for later views. Injected dependencies may persist only while the fragment stays attached; a new attachment must get fresh ones. The list, button, menu and refresh handling must behave as today.

A fragment instance can outlive its view. When the user moves to another screen and comes back through the back stack, the view is destroyed and built again while the fragment object remains. initViews does per-view work, as its use of viewLifecycleOwner shows, so whatever it does is paid for on every such return. This is the path I want to make cheaper, because it runs on the main thread while the user waits for the screen.

The first statement of initViews is getComponent<SettingsInjector>().injectMyDevicesFragment(this). It runs unconditionally, so the second view of the same instance looks up the component again and overwrites lateinit fields that already hold usable values. The cost depends on how the injector provides its objects, but the lookup and the field assignments are repeated in any case. Nothing about a new view requires new navigators. They depend on the fragment and probably on its activity, not on the view.

The click listener has the same problem on a smaller scale. ClickHandler(20, this) receives the constant 20 and the fragment, and neither changes between views. A new handler for every view is therefore an equivalent object each time. I can keep one for the life of the fragment and attach it to each new actionButton. It holds only what it is given here, which is the fragment itself, so keeping it does not by itself retain an old view.

uiEvents is a slightly different case. It is already built once per instance, but at construction. When the activity is recreated, fragments on the back stack are constructed again although their views may not be needed for a long time, or ever. Building the binding on first read removes that work from construction and still gives every view the same object. The saving is small, but it follows the same rule: set up once, and only when a view needs it.

For injection I prefer a private boolean to a check on ::faqNavigator.isInitialized. The initialization check would let one field stand for the whole injection, so code that assigned only that navigator beforehand would cause the rest to be skipped. The boolean records exactly what matters, namely that injectMyDevicesFragment has completed for this attachment. I set it after the call returns, so if the lookup or the injection throws, the flag stays false and the next attempt injects again.

Moving injection to onCreate would also make it run once, and at first sight it looks simpler. However, it would change when the fields are filled relative to the base class's own setup, and BaseFragment2 may depend on that order. Keeping the call as the first step of initViews preserves the order for the first view. The warning that a lateinit field throws UninitializedPropertyAccessException when read too early still applies, so the comment there needs only a small adjustment.

Reusing the navigators raises one lifetime question. If the instance is retained and attached to a new activity, a NavigationHelper created for the old activity would be wrong, and today's unconditional injection would replace it. I therefore reset the flag in onDetach. Destroying only the view does not call onDetach, so the back stack case keeps its saving, while a new attachment injects again at its first initViews. The click handler and the item binding need no reset, because their arguments here do not include an activity.

Take an instance that is opened, replaced by another screen with a back stack entry, and then shown again. Under the present lines, initViews runs twice, so injectMyDevicesFragment is called twice and two ClickHandler objects are created. Under the new lines, the first run finds dependenciesInjected false, injects and sets it to true. The second run finds it true and returns early, and the one handler is attached to both buttons. The totals become one injection and one handler.

Now take an instance that survives a change of activity and creates one view in each. The present code injects twice, and the second injection supplies the new activity's objects. The new code also injects twice, because onDetach sets the flag back to false between the two views. This is the case where a guard without the reset would be faster but incorrect.

I leave the BlockDeviceConfirmObserver alone, although it too is created for each view. It is registered with viewLifecycleOwner, and LiveData rejects an observer that is still attached under a different lifecycle owner. Sharing the observer would make correctness depend on the old registration being removed in time, in exchange for one small allocation. The menu registration also stays per view, since its visibility is deliberately tied to the view being RESUMED.

The public surface does not change. uiEvents keeps its name and its getter, and the three navigators remain lateinit properties. MyDevicesDismissListener and DialogClickListener both hold a MyDevicesFragment, and whatever they read from it should still be there. One difference can be observed: a navigator assigned from outside after the first injection is no longer overwritten when the next view is created. I still have to check that no caller relies on that overwrite, and that ClickHandler keeps no state that should start afresh with each view.

A test should drive one fragment instance through two view creations and check that the injector is called exactly once, that the navigators are the same objects afterwards, and that the action button still responds in the second view. A second test should detach the instance, attach it again, and expect another injection before the navigators are used. A third can make the first injection fail and confirm that the next initViews tries again. The header comment and the comment on uiEvents describe the current timing, so both have to be brought into line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the devices linked to the user as a list, with an action button and a toolbar menu whose
- * one item opens the device-management FAQ. Dependencies are injected at the start of initViews.
- * The binding then gets the item binding and the view model, and the view model's refresh event is
- * observed. The fragment is also the menu provider, so the activity's menu host calls onCreateMenu
- * and onMenuItemSelected only while the view is resumed.
+ * one item opens the device-management FAQ. The fragment can outlive its view, so the setup that
+ * does not depend on the view is done once and reused: dependencies are injected by the first
+ * initViews after the fragment is attached, and the item binding and the click handler are built
+ * when the first view needs them. Each view's binding then gets the item binding and the view
+ * model, and the view model's refresh event is observed. The fragment is also the menu provider,
+ * so the activity's menu host calls onCreateMenu and onMenuItemSelected only while the view is
+ * resumed.
  */
 package fr.lordatix.feature.settings.main
 
@@ -43,12 +46,26 @@
     lateinit var faqNavigator: FaqNavigator
     lateinit var settingsNavigator: SettingsNavigator
 
+    /**
+     * True once the injector has filled this fragment for the current attachment. It survives the
+     * destruction of the view and is reset in onDetach.
+     */
+    private var dependenciesInjected = false
+
+    /**
+     * Depends only on the fragment, so one handler serves the action button of every view. It is
+     * only read on the main thread, so the lazy value needs no lock.
+     */
+    private val actionClickHandler by lazy(LazyThreadSafetyMode.NONE) {
+        ClickHandler(20, this)
+    }
+
     override fun getLayoutId() = R.layout.settings_my_devices_fragment
 
     override fun initViews() {
-        // Injection must run first, because faqNavigator and the other lateinit fields throw
-        // UninitializedPropertyAccessException if they are read before this call sets them.
-        getComponent<SettingsInjector>().injectMyDevicesFragment(this)
+        // This must run first, because faqNavigator and the other lateinit fields throw
+        // UninitializedPropertyAccessException if they are read before they are injected.
+        injectDependenciesOnce()
         // The layout must inflate to a RecyclerButtonBinding, or this cast throws
         // ClassCastException.
         val binding = binding as RecyclerButtonBinding
@@ -58,7 +75,7 @@
         // The observer is bound to the view lifecycle, so it is removed when the view is destroyed
         // and is not kept across view recreation.
         viewModel.refreshEvent.observe(viewLifecycleOwner, BlockDeviceConfirmObserver<Unit>(this))
-        binding.actionButton.setOnClickListener(ClickHandler(20, this))
+        binding.actionButton.setOnClickListener(actionClickHandler)
         // The menu is tied to viewLifecycleOwner, so it appears only while the view is at least
         // RESUMED and is removed when the view is destroyed.
         ActivityMenuHost.of(requireActivity()).addMenuProvider(
@@ -66,6 +83,18 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+    }
+
+    /**
+     * Skips the component lookup and the injection when an earlier view of the same attachment has
+     * already done them. The flag is set last, so a failed injection is tried again.
+     */
+    private fun injectDependenciesOnce() {
+        if (dependenciesInjected) {
+            return
+        }
+        getComponent<SettingsInjector>().injectMyDevicesFragment(this)
+        dependenciesInjected = true
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) =
@@ -95,6 +124,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDetach() {
+        // The injected objects may belong to the activity that is being left, so the next
+        // attachment has to inject again. Destroying only the view does not come through here.
+        dependenciesInjected = false
+        super.onDetach()
+    }
+
 
     fun setDialogHelper(dialogHelper: DialogHelper) {
     }
@@ -109,10 +145,12 @@
         registerForActivityResult(StartActivityForResult()) {}
 
     /**
-     * Built at construction, so it is ready when initViews passes it to setItems.
+     * Built when initViews first passes it to setItems and reused by later views, so an instance
+     * that never shows its view does not build it. It is only read on the main thread.
      */
-    val uiEvents =
+    val uiEvents by lazy(LazyThreadSafetyMode.NONE) {
         ItemBinding.of(ActionDispatcher(22) as OnItemBind<MyDevicesItem>)
+    }
 
     companion object {
         @JvmField val initialValue = 0
